Many checks in the goods details page tests fail without saying what went wrong. The text checks in the Taobao, Pinduoduo and list-item tests mostly give a bare AssertionError with no message, so it is unclear which text is missing or what the page showed. A clipboard with nothing on it ends in a NullPointerException instead of a test failure. A clicked view that is missing or has no listener fails with no word of which view it was. Each of these failures should name the expected text, the view or the empty clipboard, and every check should stay as strict as it is today.

These tests check the details page mostly through `shownTexts`, which collects the text of every shown TextView into a list. The tests then call `assertTrue(texts.contains(...))` on it. Only the first check in three of the tests passes `texts.toString()` as the message. The other checks use the one-argument `assertTrue`, and JUnit reports that as an `AssertionError` with no message. If the price on the Taobao page renders as "￥69" instead of "￥69.00", the failure names neither the expected text nor what the page showed. The reader has to rerun the test with a debugger or add prints. That is the main weakness, and it appears across twelve checks in `showsTaobaoGoodsFromServer`, seven in the Pinduoduo test and three in `listItemRecordsFootprintAndShowsLikes`.

One small helper fixes this for all of them. It takes the list and the expected string and calls `assertTrue` with a message that quotes the expected text and lists what was shown. The check itself does not change. It is still `texts.contains(text)`, an exact match on a whole element, so nothing gets looser. Take "￥69.00" missing from a page that shows "￥69". Today the failure is `java.lang.AssertionError` with a null message. After the change it reads `"￥69.00" is not shown; shown: [不锈钢保温杯500ml, 1/2, ￥69, ...]`, and the cause is clear at a glance.

I considered just adding `texts.toString()` as the first argument to every call, since three calls already do that. It would work, but the message would only list the texts and would not say which one was expected. It would also repeat the same expression twenty-two times. A helper puts the wording in one place and keeps each test line as short as it is now. I call it `assertShown` so it reads like the other assertions. It is private to this class, so nothing outside can depend on it.

The second weakness is `click`. It calls `activity.findViewById(id).performClick()` inside a bare `assertTrue`. If the layout changes and the id no longer exists in the shown view tree, `findViewById` returns null, and the test dies with a NullPointerException inside the helper. If the view exists but has no listener, `performClick` returns false, and the failure again has no message. In both cases the stack trace shows the line in the test, but not which of the several `R.id` values was meant.

I resolve the id to its entry name with `getResources().getResourceEntryName(id)`, which is a standard Android call and works for these `R.id` constants. A null view then fails with "the page has no view commodity_details_copy_pwd". A view without a listener fails with "commodity_details_copy_pwd has no click listener". The existing comment about `performClick` returning true only when a listener is set stays, because it still explains why the assertion holds. The call to `settle()` afterwards does not change.

The third weakness is the clipboard reads in the share test and the Suning test. Both do `clipboard.getPrimaryClip().getItemAt(0).getText().toString()`. If the copy button silently does nothing, `getPrimaryClip()` returns null and the chain throws a NullPointerException. A test failure about a missing clip would be clearer. I move the read into a helper that asserts a clip is present ("nothing was copied"), that it holds at least one item, and that the item has text. Only then does it return the string. The helper reads the `context` field, so it is an instance method, unlike the static helpers around it. That is fine, because both callers are test methods.

After that, the share test gets its `copied` string from the helper, and the comparison with `"复制这段话" + share.getTbPwd() + "打开手机淘宝领券"` and the check that the password starts with "￥" stay as they are. The Suning test compares `"领券购买：" + link` with the helper's result directly. The `ClipboardManager` import is still needed because the helper uses the type. I call `getPrimaryClip()` once per check, so `ClipData` needs no new import. In a Robolectric test the clipboard does not change between those calls.

As for edge cases, the expected text might itself contain a newline, as the price-history string "2024-05-01 ￥79.00\n2024-06-18 ￥69.00" does. The message then just spans lines, which is readable. `texts.contains` was always an exact match, so the helper keeps the same meaning for strings like "(2358)" or "描述 4.8  服务 4.9  物流 4.8" with their double spaces. A clip with an item but no text, for example a URI-only clip, now fails with "the copied item holds no text" instead of a NullPointerException on `toString`.

I am leaving the dialog lookups alone. Several tests call `ShadowAlertDialog.getLatestAlertDialog()` and would also throw a NullPointerException if no dialog appeared. They are spread across more tests, though, and each one uses the dialog differently, for a positive button, `clickOnItem` or `getMessage`. The task here is limited to text, click and clipboard failures, and every case of those in the file is covered except the bare `assertTrue(shop.performClick())` in `shopEntryOpensTheShop`. The `nextStarted` and `viewWithText` helpers already carry messages, so they need nothing.

Nothing a caller would notice changes. These are private helpers in a test class, the test names stay, and every assertion compares the same values with the same exactness. The only visible difference is that failures now say which text, view or clipboard state was wrong. A passing run behaves exactly as before.

To confirm that the new messages are right, I can run a check against the page that I know fails. For example, asserting "￥70.00" on the Taobao page should fail with that quoted string and a list containing "￥69.00". Clicking an id that exists in R but not on the page should report its entry name rather than a NullPointerException. I won't commit these probes, since they would fail on purpose. They only confirm what each message says before the helpers replace the inline checks.

@@ -134,9 +134,12 @@
     }
 
     private static void click(axcbjCommodityDetailsActivity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("the page has no view " + name, view);
         // performClick returns true only when a click listener is set, so a view without one fails
         // here.
-        assertTrue(activity.findViewById(id).performClick());
+        assertTrue(name + " has no click listener", view.performClick());
         settle();
     }
 
@@ -156,23 +159,38 @@
         return intent;
     }
 
+    private static void assertShown(List<String> texts, String text) {
+        // Names the missing text and lists what was shown, so a failure says which text is off.
+        assertTrue("\"" + text + "\" is not shown; shown: " + texts, texts.contains(text));
+    }
+
+    // the text of the first item on the clipboard
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("nothing was copied", clipboard.getPrimaryClip());
+        assertTrue("the copied clip holds no item", clipboard.getPrimaryClip().getItemCount() > 0);
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("the copied item holds no text", text);
+        return text.toString();
+    }
+
     @Test
     public void showsTaobaoGoodsFromServer() {
         axcbjCommodityDetailsActivity activity = open(TAOBAO_ID, 1);
 
         List<String> texts = shownTexts(activity);
-        assertTrue(texts.toString(), texts.contains("不锈钢保温杯500ml"));
-        assertTrue(texts.contains("1/2"));
-        assertTrue(texts.contains("￥69.00"));
-        assertTrue(texts.contains("原价￥89.00"));
-        assertTrue(texts.contains("券￥20 2024-01-01 2030-12-31"));
-        assertTrue(texts.contains("好杯子旗舰店"));
-        assertTrue(texts.contains("描述 4.8  服务 4.9  物流 4.8"));
-        assertTrue(texts.contains("宝贝评价"));
-        assertTrue(texts.contains("(2358)"));
-        assertTrue(texts.contains("2024-05-01 ￥79.00\n2024-06-18 ￥69.00"));
-        assertTrue(texts.contains("分享赚￥3.45"));
-        assertTrue(texts.contains("领券买￥3.45"));
+        assertShown(texts, "不锈钢保温杯500ml");
+        assertShown(texts, "1/2");
+        assertShown(texts, "￥69.00");
+        assertShown(texts, "原价￥89.00");
+        assertShown(texts, "券￥20 2024-01-01 2030-12-31");
+        assertShown(texts, "好杯子旗舰店");
+        assertShown(texts, "描述 4.8  服务 4.9  物流 4.8");
+        assertShown(texts, "宝贝评价");
+        assertShown(texts, "(2358)");
+        assertShown(texts, "2024-05-01 ￥79.00\n2024-06-18 ￥69.00");
+        assertShown(texts, "分享赚￥3.45");
+        assertShown(texts, "领券买￥3.45");
         assertEquals(View.GONE, activity.findViewById(R.id.layout_loading).getVisibility());
     }
 
@@ -181,13 +199,13 @@
         axcbjCommodityDetailsActivity activity = open(PDD_ID, 4);
 
         List<String> texts = shownTexts(activity);
-        assertTrue(texts.toString(), texts.contains("抽纸整箱24包"));
-        assertTrue(texts.contains("拼多多"));
-        assertTrue(texts.contains("￥29.90"));
-        assertTrue(texts.contains("券￥6 2024-01-01 2030-12-31"));
-        assertTrue(texts.contains("家清日用专营店"));
-        assertTrue(texts.contains("描述 高  服务 高  物流 中"));
-        assertTrue(texts.contains("链接"));
+        assertShown(texts, "抽纸整箱24包");
+        assertShown(texts, "拼多多");
+        assertShown(texts, "￥29.90");
+        assertShown(texts, "券￥6 2024-01-01 2030-12-31");
+        assertShown(texts, "家清日用专营店");
+        assertShown(texts, "描述 高  服务 高  物流 中");
+        assertShown(texts, "链接");
     }
 
     @Test
@@ -228,8 +246,7 @@
         assertEquals("A1B2C3", shared.get("inviteCode").getAsString());
 
         click(activity, R.id.commodity_details_copy_pwd);
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copiedText();
         assertEquals("复制这段话" + share.getTbPwd() + "打开手机淘宝领券", copied);
         assertTrue(share.getTbPwd().startsWith("￥"));
     }
@@ -249,8 +266,7 @@
         assertEquals(link, nextStarted(activity).getDataString());
 
         click(activity, R.id.commodity_details_copy_pwd);
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("领券购买：" + link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("领券购买：" + link, copiedText());
     }
 
     @Test
@@ -449,8 +465,8 @@
         JsonObject footprints = server.server().data("details").getAsJsonObject().getAsJsonObject("footprints");
         assertEquals(TAOBAO_ID, footprints.getAsJsonArray(ServerRule.MOBILE).get(0).getAsString());
         List<String> texts = shownTexts(activity);
-        assertTrue(texts.toString(), texts.contains("猜你喜欢"));
-        assertTrue(texts.contains("纯棉短袖T恤"));
-        assertTrue(texts.contains("￥39.00"));
+        assertShown(texts, "猜你喜欢");
+        assertShown(texts, "纯棉短袖T恤");
+        assertShown(texts, "￥39.00");
     }
 }
